The cursor grouping in `apply` and the job rescheduling in `execute` do their work and then always return null. A caller running them through the event store or the guard cannot tell whether the cursor held any rows or whether any jobs were found and rescheduled. It would have to run its own query or count to find out.

Both callbacks should report how much work they did, as a row count and a job count. The map filling, the scheduling, the order and the exceptions stay exactly as they are today. Existing callers that ignore the result keep working.

Two of the callbacks in this class do real work of their own instead of forwarding to a helper. `apply` walks a cursor and groups rows into the `Map` held in `target`. `execute` loads jobs from the store on a `JobInitializer` and hands each one to its scheduler. Both are declared to return `Object`, and both end with `return null`. The comment in `apply` states it outright: the map is filled in place, and the return value is always null.

That null carries no information. Whoever runs `apply` gets the filled map back by reference, but learns nothing about whether the cursor was empty. Whoever runs `execute` cannot tell whether zero jobs or fifty were rescheduled. Both interfaces already give back an `Object`. The store and the guard that invoke them probably pass that value through to their own callers, so there is a free channel that goes unused.

I want `apply` to return the number of rows it read, as an `Integer`. I want `execute` to return the number of jobs it passed to the scheduler, also as an `Integer`. Nothing else about either method changes. The map is filled the same way, rows are read from the cursor's current position to the end, the cursor is still not closed, and jobs are scheduled in the order the store returns them with the same second argument, 1.

For `apply`, one question is what exactly to count. The loop adds a new `EventStore.Metadata` to a `Set`, and a set may reject a duplicate entry. I don't want the count to depend on how `Metadata` defines equality, which lives elsewhere. So I count rows visited, one per successful `moveToNext`, not entries that actually grew a set. That makes the number a plain "rows read from the cursor". A caller comparing it with the map's contents should know that two identical rows count twice even if the set keeps one, and the javadoc says so.

I also considered returning the map itself from `apply`. The caller already owns that map, because it was passed in as `target`, so returning it adds nothing. A count of topics, meaning new keys created, is another option. But "rows read" is the figure the cursor itself defines and the one a caller can't cheaply recompute once the cursor is consumed. Topic counts are already available from the map.

For `execute`, I increment the counter after each `schedule` call returns. If `schedule` throws partway through, the exception propagates exactly as it does now and no count is returned. I am not changing error handling here. The count therefore only ever describes a run that completed, and it equals the size of what `loadJobs` returned.

Returning an `int` local from a method declared as `Object` relies on boxing followed by widening, which Java allows in a return statement. So `return rowCount;` and `return scheduled;` hand back `Integer` values without an explicit `Integer.valueOf`. That keeps the style as terse as the surrounding code.

Existing callers are unaffected in how they compile and behave. The test builds `new a_2(byTopic, 0).apply(cursor)` and only inspects the map afterwards. It ignores the return value, so changing it from null to an `Integer` breaks nothing. The same holds for the call that builds an `a_2` around a `JobInitializer` and calls `execute()` without using the result. The other methods, including `onReward`, `then` and `onSuccess`, are untouched, and `kind` is still read only in `onSuccess`.

Here is a concrete example for `apply`. Take a cursor positioned before three rows: (7, "a", "b"), (7, "c", "d") and (9, "e", "f"). Today the map ends up with key 7 holding two Metadata entries and key 9 holding one, and the method returns null. With the new lines the map ends up identical and the method returns 3. If the cursor has already been advanced past its last row, or holds no rows, the loop body never runs. Today that returns null; the new lines return 0.

For `execute`, a store whose `loadJobs` yields two jobs leads to two `schedule(job, 1)` calls in that order. Today the result is null; now it is 2. An empty list gives no calls and 0.

Some comments become false and have to change. The file header describes the four methods that do their own work. It should mention that the grouping and the rescheduling now report counts. The line in `apply` that says the return value is always null must be rewritten. The comment at the top of `execute` should say what it returns. I am adding short javadoc to both methods, because their return value is now part of what they offer. The header's claim that no method calls another stays true, since I introduce no shared helper.

A test should pin down three things for `apply`: the row count for a cursor with repeated topic ids, 0 for an empty cursor, and the fact that the map contents are unchanged from today. For `execute`, it should pin down that the return equals the number of jobs the store returned, that each job is still scheduled with 1, and that an empty store gives 0.

@@ -2,8 +2,10 @@
  * Bundles many unrelated callbacks into one object that holds a target and a kind, both fixed at
  * construction. Most methods cast target and pass their arguments to a static helper elsewhere. A
  * few do their work here instead: closing an exit dialog on a reward event, grouping cursor rows
- * into a map, parsing a messaging registration bundle, and rescheduling every stored job. No
- * method calls another, and none needs to run before another.
+ * into a map, parsing a messaging registration bundle, and rescheduling every stored job. The
+ * grouping and the rescheduling report how much they did: the number of cursor rows read and the
+ * number of jobs handed to the scheduler, each as an Integer. No method calls another, and none
+ * needs to run before another.
  */
 package androidx.core.view.inputmethod;
 
@@ -143,6 +145,11 @@
         }
     }
 
+    /**
+     * Groups the cursor's remaining rows by topic id into the map held in target and returns the
+     * number of rows read, as an Integer. Every row visited is counted, even when its Metadata
+     * entry was already present in that topic's set, so an exhausted or empty cursor gives 0.
+     */
     @Override
     public Object apply(Object rows) {
         // Rows are read from the cursor's current position to the end. The cursor is not closed
@@ -150,7 +157,8 @@
         Map allTokens = (Map) target;
         Cursor cursor = (Cursor) rows;
         // Rows are grouped by the topic id in column 0. The first row for an id creates its set.
-        // The map in target is filled in place, and the return value is always null.
+        // The map in target is filled in place, and the number of rows read is returned.
+        int rowCount = 0;
         while (cursor.moveToNext()) {
             long topicId = cursor.getLong(0);
             // topicId is boxed to Long for the lookup, so the map must be keyed by Long values.
@@ -161,9 +169,10 @@
             }
             // Columns 1 and 2 of each row become one Metadata entry in that topic's set.
             addressBookTokens.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
-        }
-
-        return null;
+            rowCount++;
+        }
+
+        return rowCount;
     }
 
     /**
@@ -212,16 +221,22 @@
         return com.yandex.div.internal.widget.tabs.BaseDivTabbedCardUi.b((com.yandex.div.internal.widget.tabs.BaseDivTabbedCardUi) target);
     }
 
+    /**
+     * Reschedules every stored job and returns how many were handed to the scheduler, as an
+     * Integer. If scheduling a job throws, the exception propagates and no count is returned.
+     */
     @Override
     public Object execute() {
         // Reschedules every job the store returns, in the order it returns them. Each job gets the
-        // same second argument, 1.
+        // same second argument, 1. A job is counted once its schedule call has returned.
         JobInitializer initializer = (JobInitializer) target;
+        int scheduled = 0;
         for (Job job : initializer.store.loadJobs()) {
             initializer.scheduler.schedule(job, 1);
-        }
-
-        return null;
+            scheduled++;
+        }
+
+        return scheduled;
     }
 
     @Override
